When the log service fails to initialise, for example because the configured default log does not exist, the logs it has already opened stay open and registered, although the service never becomes usable. A failed initialisation should leave no configured log open or registered behind it. The caller should still get the same exception as today, and a successful start should behave as before.

serviceInit assigns a fresh Hashtable to _logs, works through the logdef properties and only at the end decides whether the default log exists. If _defaultLog is null there, it throws InitializationException with "No default log defined for log service." Nothing on that path touches the logs gathered so far. They are probably already open by then, since registering a log is also where it gets opened, so their files and queues outlive a service that never came up. The same should hold if one log definition is broken and earlier ones were fine.

Take two defined logs, main and audit, with the default log property set to "mian". Under the present lines the exception is thrown and _logs still holds main and audit, neither of them closed. Under the new lines the same exception with the same text reaches the caller, but both logs have been closed and _logs is empty. With the property set to "main", initialisation completes, the initialized flag becomes true and the cleanup is skipped entirely.

Checking the default name before opening anything is tempting, but it would only cover this one failure and not a definition that fails halfway through. Cleaning up just before the throw has the same gap. I prefer to put the whole body behind a try with a finally in serviceInit, moving the existing steps unchanged into openConfiguredLogs. A flag with finally, rather than a catch of InitializationException, also covers unchecked exceptions and needs no rethrow, so the exception type and message are not altered.

The cleanup must not hide the real cause. A log whose opening failed may already be in the map, and closing it could itself throw; an exception leaving the finally block would replace the initialisation error. So discardLogs swallows a RuntimeException for each log and carries on with the rest. It then clears _logs, so that a closed log cannot be looked up afterwards and a later shutdown, which probably walks the same map, does not close it a second time. The map itself stays in place rather than becoming null, so anything that uses it after a failed start still finds a map. Logs from an earlier successful init are not affected: _logs has already been replaced when the cleanup runs, and what happens to those is a separate question.

A test should initialise the service with two valid file logs and an unknown default name, then assert that the InitializationException still arrives with its present message, that both logs have been closed and that neither can be found by name. A second case should put a definition with an unusable sink class beside a valid one. Its order matters, because property enumeration may visit the broken one first, so the assertion has to hold either way. ServiceStartTest already checks that the factory returns a BbLogServiceImpl, and that does not change, as neither the class nor its public methods get a different signature.

@@ -79,6 +79,25 @@
     // A new map on each init, so logs from an earlier init are dropped, not merged.
     _logs = new Hashtable<String, Log>();
 
+    boolean initialized = false;
+    try
+    {
+      openConfiguredLogs(configService);
+      initialized = true;
+    }
+    finally
+    {
+      // Covers unchecked failures too; the original exception still reaches the caller.
+      if (!initialized)
+        discardLogs();
+    }
+  }
+
+  /**
+   * Open every log defined in the configuration and pick the default one.
+   */
+  private void openConfiguredLogs(ConfigurationService configService) throws InitializationException
+  {
     // keys of the form
     // blackboard.service.log.param.logdef.X.logFile
     PropertiesReader reader = new PropertiesReader(configService.getBbProperties());
@@ -108,6 +127,26 @@
       throw new InitializationException("Error in services config file.  "
           + "No default log defined for log service.");
     }
+  }
+
+  /**
+   * Close and forget the logs registered by an init that failed.
+   */
+  private void discardLogs()
+  {
+    for (Log next : _logs.values())
+    {
+      try
+      {
+        if (next instanceof FlushableLog)
+          ((FlushableLog) next).close();
+      }
+      catch (RuntimeException e)
+      {
+        // Keep closing the rest; the init failure is the error to report.
+      }
+    }
+    _logs.clear();
   }
 
 
